The cloud gallery tests only ever seed entries for the signed-in user, so nothing checks that the gallery stays scoped to that user. If the listing picked up another account's entries, or a delete reached into another account's list, every current test would still pass. The test helper should be able to seed files into any user's cloud gallery. A case should show that only the signed-in user's entries are listed. The delete case should also confirm that another user's entries on the same server are left alone.

Today cloudFile takes a name and bytes, uploads them, and registers the resulting URL with the community server's addgallery call. The uuid in that call is always the UUID constant. The constant's comment says its tail matches the unionid saved in startServers, so every seeded entry belongs to the signed-in user. The community server therefore only ever holds one user's list during a test. Whether the cloud gallery asks for that user's list, or for everything, makes no difference to any assertion.

That gap matters for two behaviours. In listing, openCloudGallery waits until the adapter count equals n. With only the user's entries on the server, n is reached whether or not the app filters by uuid. In deleting, deletesTheSelectedEntriesFromTheCloudGallery checks that the user's own list shrinks to the kept entry. Nothing checks that the delete was confined to that user.

The smallest useful option is to let cloudFile seed under a chosen uuid. I add an overload cloudFile(String uuid, String name, byte[] data) that does all the work. The existing two-argument cloudFile becomes a one-line delegate passing UUID. Every current call keeps its meaning and the existing tests need no rewording. The other user's uuid gets its own constant, OTHER_UUID = "WX:union-2", documented next to UUID. No test has to invent a string, and it plainly differs from the unionid "union-1" saved in startServers.

I considered a separate helper that calls addgallery directly with a fabricated URL and skips the upload. That would make the foreign entry look different from a real one: no object behind the URL, a different code path. If the app ever did list it, a broken thumbnail could hide the mistake. Going through the same upload keeps the foreign entry indistinguishable except for its uuid. That is exactly the variable under test. The upload's userId stays "seed" and the fp stays "media/seed/" plus the name, for the same reason. Only the uuid differs.

Inside the new overload, the comment "Registers the uploaded file in the gallery under UUID" becomes false. It now reads "under the given uuid", and the .put("uuid", UUID) becomes .put("uuid", uuid). The doc comment on the delegate still says "the user's cloud gallery", which stays true. The overload gets its own doc saying it lists the file in the gallery of uuid.

The new test, listsOnlyTheSignedInUsersEntries, seeds an own photo P2017_05_01_10_20_30-1.jpg and an own video V2017_04_30_08_00_00-3.mp4 under UUID. Between them it seeds a foreign photo P2017_05_01_11_00_00-2.jpg under OTHER_UUID. Then it opens the gallery expecting 2. Under correct behaviour the waitFor sees 2, and after openCloudGallery's 1.5 s of idling the count is asserted to still be 2. That catches a late resume-time answer that would add the foreign entry. If the app listed everything, the count would be 3 and the waitFor for 2 would fail, so either way the test pins the scope.

I also assert that neither grid item carries the foreign URL. I assert that item(0) is the user's own photo. Its date 2017-05-01 is later than the video's 2017-04-30, and it was also seeded first, so it is first under either plausible ordering. The foreign photo is deliberately the newest of the three: if it leaked in, it would likely land at position 0 and break that assertion too.

Last, the test reads the server's list for OTHER_UUID and expects exactly one entry with the foreign URL. This shows that the cloud login and listing left the other user's data intact.

For the delete case I seed one extra foreign photo, P2017_05_01_07_00_00-4.jpg, under OTHER_UUID before openCloudGallery(3). The expected count stays 3, because the foreign entry must not appear. The long click on item 0, the click on item 2 and the confirmation go on as before. After the existing checks that only the kept URL remains for UUID, I add the same check for OTHER_UUID: one entry, with the foreign URL. A delete that reached into other users' lists would now fail here rather than pass silently.

One edge case is TemporaryFolder.newFile, which throws on a repeated name within a test. So every seeded name in a test, own or foreign, has to be distinct. The suffixes -1 to -4 in the delete test and -1 to -3 in the new test keep them apart. Another is that the foreign entries add one more upload per test, and each upload ends in waitFor. That adds some time but no new failure mode beyond what cloudFile already has.

@@ -63,6 +63,11 @@
      * startServers.
      */
     private static final String UUID = "WX:union-1";
+    /**
+     * A second user's uuid; entries seeded under it must never show up in, or be touched by, the
+     * cloud gallery of the user saved in startServers.
+     */
+    private static final String OTHER_UUID = "WX:union-2";
 
     /**
      * Holds the upload source files; JUnit deletes them after each test.
@@ -111,6 +116,11 @@
 
     /** A file uploaded to the object store and listed in the user's cloud gallery; its URL. */
     private String cloudFile(String name, byte[] data) throws Exception {
+        return cloudFile(UUID, name, data);
+    }
+
+    /** A file uploaded to the object store and listed in the cloud gallery of uuid; its URL. */
+    private String cloudFile(String uuid, String name, byte[] data) throws Exception {
         // The file is written to the temporary folder and uploaded under user "seed". The URL
         // leaves the anonymous callback through a one-element array. onFailure does nothing, so a
         // failed upload shows up as a waitFor timeout.
@@ -136,10 +146,10 @@
             }
         });
         waitFor(() -> url[0] != null);
-        // Registers the uploaded file in the gallery under UUID. thumburl reuses the same URL,
-        // type is 2 for names ending in ".mp4" and 1 otherwise, and size is the byte count.
+        // Registers the uploaded file in the gallery under the given uuid. thumburl reuses the same
+        // URL, type is 2 for names ending in ".mp4" and 1 otherwise, and size is the byte count.
         community.call("addgallery", new JSONObject().put("list", new JSONArray().put(new JSONObject()
-                .put("uuid", UUID).put("url", url[0]).put("thumburl", url[0]).put("fp", "media/seed/" + name)
+                .put("uuid", uuid).put("url", url[0]).put("thumburl", url[0]).put("fp", "media/seed/" + name)
                 .put("type", name.endsWith(".mp4") ? 2 : 1).put("size", data.length))));
         return url[0];
     }
@@ -205,6 +215,8 @@
         cloudFile("P2017_05_01_10_20_30-1.jpg", new byte[100]);
         String kept = cloudFile("P2017_05_01_09_00_00-2.jpg", new byte[100]);
         cloudFile("V2017_05_01_08_00_00-3.mp4", new byte[100]);
+        // Another user's entry on the same server; it is not listed, so the grid still holds 3.
+        String foreign = cloudFile(OTHER_UUID, "P2017_05_01_07_00_00-4.jpg", new byte[100]);
         openCloudGallery(3);
         // The long click puts the grid into selection with item 0, and the click then adds item 2.
         // Delete asks for confirmation in a dialog.
@@ -221,6 +233,31 @@
         JSONArray left = community.call("listgallery", new JSONObject().put("uuid", UUID)).getJSONArray("list");
         assertEquals(1, left.length());
         assertEquals(kept, left.getJSONObject(0).getString("url"));
+        // The delete stayed within the user's own list: the other user's entry is still there.
+        JSONArray others = community.call("listgallery", new JSONObject().put("uuid", OTHER_UUID)).getJSONArray("list");
+        assertEquals(1, others.length());
+        assertEquals(foreign, others.getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersEntries() throws Exception {
+        // Another user's entry, newer than both of the user's own, sits on the same community
+        // server; the cloud gallery lists only the two entries under UUID, also after the
+        // resume-time answers have come in.
+        String own = cloudFile("P2017_05_01_10_20_30-1.jpg", new byte[100]);
+        String foreign = cloudFile(OTHER_UUID, "P2017_05_01_11_00_00-2.jpg", new byte[200]);
+        cloudFile("V2017_04_30_08_00_00-3.mp4", new byte[300]);
+        openCloudGallery(2);
+
+        assertEquals(2, view.mGridViewFileAdapter.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(foreign.equals(item(i).url));
+        }
+        assertEquals(own, item(0).url);
+        // Logging in and listing left the other user's list on the server as it was.
+        JSONArray others = community.call("listgallery", new JSONObject().put("uuid", OTHER_UUID)).getJSONArray("list");
+        assertEquals(1, others.length());
+        assertEquals(foreign, others.getJSONObject(0).getString("url"));
     }
 
     @Test
